When a hub-site test fails because something never showed up, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a missing alert or list row comes back as null and only breaks some later step. A missing "Music" category also goes unnoticed at the point where it is picked. Each of these should fail where the problem arises and say what was found instead: the texts on the home screen, the dialogs shown so far, how many rows the list has. What passes today must still pass, with the same waits.

The shared helpers all know more than they tell. waitFor runs until its condition holds or the time is up, asks the condition once more and hands the answer to assertTrue without a message. A timeout therefore surfaces as an AssertionError with no text, and the stack trace names the line that waited but not what the screen held at that moment. These screens fill in late, so the usual question after a timeout is whether the data was missing, different, or hidden behind a dialog, and nothing in the present output answers it.

The alert lookup is worse in one respect, because it does not fail at all. It polls for 8000 ms for an AlertDialog that is showing and is not a ProgressDialog, then returns d[0] whatever it holds. Suppose only a ProgressDialog with the message "Loading" is up: the present lines return null, and the caller probably hits a NullPointerException when it reads the message or presses the button. With the new lines the lookup itself fails with: No alert is on show after 8000 ms; dialogs shown: android.app.ProgressDialog "Loading" (showing). That points straight at a load that never finished.

The row helper has the same habit. getChildAt returns null for a position that has no child, and row passes that on. For position 1 in a list with one laid-out row and one adapter entry, the caller gets null today; afterwards the failure reads: No row 1: 1 rows laid out, adapter holds 1. I report both counts because they separate two causes: an adapter that is short of data, and an adapter that has the data while the layout did not produce the row. A list without an adapter needs its own wording, since asking a null adapter for its count would replace the diagnosis with another exception.

For waitFor I consider giving every call a description of what it waits for. That would touch each call, and a hand-written description only repeats the condition that the trace already leads to. What is missing is the actual state, so collecting it inside the helper serves all callers at once and leaves the signature alone. The texts come from the root view of HomeActivity.viewPager, which covers whatever is attached to the same window, including screens opened over the pager. That field is static, so I allow for null in case a caller waits before any home screen exists. If another test leaves an old pager behind, the texts could belong to that one; I accept this, and the wording "home screen reads" says where they come from.

The text walk takes only TextViews that are shown and not empty, so hidden labels do not suggest something the user would never see. The walk and the dialog list run only once a failure is certain. Passing waits pay nothing, and a problem while building the message cannot turn a passing test red.

The dialog list keeps closed dialogs as well and marks each one as showing or closed. An alert that appeared and was dismissed too early is a different fault from one that never came, and the lookup's own filter would hide that difference. Since ProgressDialog is an AlertDialog subclass, the same message lookup should serve both; other dialogs contribute only their class name and that mark.

In the create test, the category position is found by looping over the spinner, and the result goes to setSelection unchecked. If no entry equals "Music", the test carries on to save the form with some other choice. A check before the selection stops it there and gives the number of entries, so an empty spinner, which suggests the categories never loaded, looks different from a full one without Music.

The one behaviour a caller can notice is that a missing alert or row now raises an AssertionError instead of yielding null. A caller that deliberately expects null from either helper would break; probably none does, but the other tests in the package should be checked for it. The limits, the dialog filter and the values returned on success stay as they are. I add no test of the messages themselves, because for the alert lookup that would mean sitting through a full timeout each time; the existing tests already exercise the success paths.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -78,15 +79,47 @@
                 if (x instanceof AlertDialog && !(x instanceof android.app.ProgressDialog) && x.isShowing()) d[0] = (AlertDialog) x;
             return d[0] != null;
         }, 8000);
+        // Failing here names the dialogs that did come; a null would only break the caller later.
+        if (d[0] == null) fail("No alert is on show after 8000 ms; dialogs shown: " + shownDialogs());
         return d[0];
+    }
+
+    /** For failure messages: every dialog shown so far, closed ones too, with its message if it has one. */
+    static String shownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (android.app.Dialog x : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ").append(x.getClass().getName());
+            if (x instanceof AlertDialog)
+                all.append(" \"").append(org.robolectric.Shadows.shadowOf((AlertDialog) x).getMessage()).append('"');
+            all.append(x.isShowing() ? " (showing)" : " (closed)");
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** For failure messages: the texts on show in a view and below it, hidden and empty ones left out. */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Runs until the condition holds, and fails when it never does. */
     static void waitFor(java.util.function.BooleanSupplier done, long millis) {
         runUntil(done, millis);
-        // The condition is asked once more and asserted, so a timeout fails the test here instead
-        // of at some later, less clear step.
-        assertTrue(done.getAsBoolean());
+        // The condition is asked once more, so a timeout fails the test here, with what the home
+        // screen's window held, instead of at some later, less clear step.
+        if (!done.getAsBoolean()) {
+            View pager = HomeActivity.viewPager;
+            fail("Condition not met after " + millis + " ms; home screen reads "
+                    + (pager == null ? "nothing" : shownTexts(pager.getRootView())) + "; dialogs shown: " + shownDialogs());
+        }
     }
 
     static String message() {
@@ -106,7 +139,10 @@
         // getChildAt(position) is the row at that adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) fail("No row " + position + ": " + list.getChildCount() + " rows laid out, adapter "
+                + (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount()));
+        return row;
     }
 
     static Fragment child(Fragment parent) {
@@ -140,6 +176,8 @@
         // Music's position is found by its text, since the spinner's order comes from the loaded
         // categories.
         for (int i = 0; i < category.getCount(); i++) if (category.getItemAtPosition(i).equals("Music")) music = i;
+        // No entries at all would mean that the categories never reached the form.
+        assertTrue("Music is not among the spinner's " + category.getCount() + " categories", music >= 0);
         category.setSelection(music);
         ((RadioButton) form.getView().findViewById(R.id.radPrivate)).setChecked(true);
         form.getView().findViewById(R.id.btnSave).performClick();
